The delegating methods in ClazzDao_Repo from findAllLive to findAllClazzesBySchool, and from personHasPermissionWithClazz to getClazzWithSchool, store the delegate's answer in a local that is only returned, with uneven naming and indentation. Simplify these two runs so that each method reads as the plain forward it is. Signatures, arguments and results must stay as they are. Methods elsewhere in the class are out of scope.

Each of the eleven methods in these two runs does one thing: it calls the method of the same name on _dao and hands back the answer. The present code spreads this over two statements. The value goes into a local, and the next line returns that local without reading, checking or changing it. The local suggests that something happens between the call and the return, so a reader has to check each body to find that nothing does. The form is also uneven: ten methods call the local _result and indent the return by five spaces, while getClazzWithSchool calls it clazzWithSchool and indents the return by four.

I return the _dao call directly in each body. The local adds no type information, because every signature already declares its return type. I considered a shared helper that takes a lambda and forwards the call, but it would have to serve both suspend and ordinary functions, and it would add a layer where the aim is to remove one. Expression bodies would be shorter still, but they would mean rewriting the signature lines, several of which are already wrapped. Keeping block bodies confines the change to the statements that are redundant. I also stop at these two runs. Other methods in the class probably have the same shape, and they can follow separately.

Two examples show that behaviour holds. If _dao.findAllClazzesBySchool(5) gives a list of two Clazz objects, the present lines bind that list to _result and return it, and the new line returns the same list. If _dao.personHasPermissionWithClazz(1, 2, 4) gives true, the caller gets true in both forms. The three Long arguments there need care, since swapping them would still compile, so I keep accountPersonUid, clazzUid, permission in exactly that order.

The edge cases come down to passing things through untouched. A null from findByUidAsync, findByUidWithHolidayCalendarAsync or getClazzWithSchool is returned as null now and stays null. An exception thrown by _dao leaves the method in both forms, because nothing here catches it. The suspend methods still suspend in the same _dao call, and the DoorLiveData from findAllLive and getClazzWithDisplayDetails is still the delegate's own instance. The one practical loss is that a debugger no longer has a named local to inspect before the return.

Nothing else has to change. UmAppDatabase_Repo builds this class through its constructor, which I leave alone, and no method signature moves. A test, if one is wanted, should use a fake ClazzDao that records its arguments. It should check that each of the eleven methods passes them on in order and returns the very object the fake supplied, including null where the return type allows it. Distinct values for the Long parameters matter most, because they would expose a swap that the compiler accepts.

@@ -91,33 +91,27 @@
   }
 
   public override fun findAllLive(): DoorLiveData<List<Clazz>> {
-    val _result = _dao.findAllLive()
-     return _result
+    return _dao.findAllLive()
   }
 
   public override fun findAll(): List<Clazz> {
-    val _result = _dao.findAll()
-     return _result
+    return _dao.findAll()
   }
 
   public override suspend fun findByUidAsync(uid: Long): Clazz? {
-    val _result = _dao.findByUidAsync(uid)
-     return _result
+    return _dao.findByUidAsync(uid)
   }
 
   public override suspend fun findByUidWithHolidayCalendarAsync(uid: Long): ClazzWithHolidayCalendarAndSchoolAndTerminology? {
-    val _result = _dao.findByUidWithHolidayCalendarAsync(uid)
-     return _result
+    return _dao.findByUidWithHolidayCalendarAsync(uid)
   }
 
   public override suspend fun updateAsync(entity: Clazz): Int {
-    val _result = _dao.updateAsync(entity)
-     return _result
+    return _dao.updateAsync(entity)
   }
 
   public override suspend fun findAllClazzesBySchool(schoolUid: Long): List<Clazz> {
-    val _result = _dao.findAllClazzesBySchool(schoolUid)
-     return _result
+    return _dao.findAllClazzesBySchool(schoolUid)
   }
 
   /**
@@ -160,31 +154,26 @@
   public override
       suspend fun personHasPermissionWithClazz(accountPersonUid: Long, clazzUid: Long,
       permission: Long): Boolean {
-    val _result = _dao.personHasPermissionWithClazz(accountPersonUid, clazzUid, permission)
-     return _result
+    return _dao.personHasPermissionWithClazz(accountPersonUid, clazzUid, permission)
   }
 
   public override suspend fun selectDelegatablePermissions(accountPersonUid: Long, clazzUid: Long):
       List<Long> {
-    val _result = _dao.selectDelegatablePermissions(accountPersonUid, clazzUid)
-     return _result
+    return _dao.selectDelegatablePermissions(accountPersonUid, clazzUid)
   }
 
   public override fun getClazzWithDisplayDetails(clazzUid: Long, currentTime: Long):
       DoorLiveData<ClazzWithDisplayDetails?> {
-    val _result = _dao.getClazzWithDisplayDetails(clazzUid, currentTime)
-     return _result
+    return _dao.getClazzWithDisplayDetails(clazzUid, currentTime)
   }
 
   public override fun findClazzesWithEffectiveHolidayCalendarAndFilter(filterUid: Long):
       List<ClazzWithHolidayCalendarAndSchoolAndTerminology> {
-    val _result = _dao.findClazzesWithEffectiveHolidayCalendarAndFilter(filterUid)
-     return _result
+    return _dao.findClazzesWithEffectiveHolidayCalendarAndFilter(filterUid)
   }
 
   public override suspend fun getClazzWithSchool(clazzUid: Long): ClazzWithSchool? {
-    val clazzWithSchool = _dao.getClazzWithSchool(clazzUid)
-    return clazzWithSchool
+    return _dao.getClazzWithSchool(clazzUid)
   }
 
   /**
